The event profile can only be reloaded through the ordinary load, which raises the general loading flag. The UI state already has a refreshing flag, and a successful load clears it, but no load ever raises it. A failed or rejected load does not clear it either.

Offer a pull-to-refresh reload, callable from the screen as `refresh()`, that reports progress through the refreshing flag alone. The flag must drop on every handled outcome. A pull made while a load is running, or before the event id and public key are known, should do nothing. `fetch()` must keep starting a load every time.

`fetch()` is the only way to load the profile here, and it always writes `isLoading = true` before calling the API. The UI state also carries `isRefreshing`, and the write that ends a successful load sets it to false. The load itself never sets it to true, so the state can describe a refresh that the view model gives nobody a way to start. A screen that wants pull-to-refresh has to call `fetch()` and accept the general loading flag, which probably drives a larger indicator than a pull gesture should show.

The loading work is the same in both cases: same guard on the ids, same request, same mapping, same error handling. Only the flag that announces the start differs, plus the rule about overlapping calls. So I move the body into a private `load(isRefresh: Boolean)` and make `fetch()` and `refresh()` one-line entry points that return its `Job`. An optional parameter on `fetch()` would also work, but it would make every caller think about a mode. Two names state the intent at the call site, and `fetch()` keeps its exact signature for existing callers.

Raising the flag is the easy half. The two catch blocks, for `UserNotFoundException` and `BlockException`, reset only `isLoading`, and the branch for a null response or a result other than 1 resets `isLoading` and `isInitialLoading`. If `refresh()` raised `isRefreshing` without touching these exits, a blocked user or a rejected request would leave the refresh indicator spinning until some later load succeeded. Each of these exits therefore has to clear `isRefreshing` too. The success write already does, so only its comment needs to say that it ends both kinds of load.

Take a profile that is already loaded, with event id 5 and a key present, both progress flags false, and a server that answers with result 0. Today `fetch()` takes `isLoading` from false to true and back to false, while `isRefreshing` stays false throughout. With the new code `fetch()` gives the same sequence. `refresh()` instead takes `isRefreshing` from false to true and back, and `isLoading` stays false. In both cases `hasError` is not set and the profile is not replaced. If the same refresh throws `BlockException`, `isRefreshing` returns to false and `hasError` becomes true, just as a fetch reports it.

Repeated pulls need a rule. If the user pulls twice quickly, the second request brings nothing that the first will not, so a refresh is ignored when either `isLoading` or `isRefreshing` is already true. The position of that check matters. `launch(Dispatchers.Main)` may run its body later, so a check made in `refresh()` before launching could let two calls both see false. Inside the coroutine, the check and the write that raises the flag run on Main with no suspension between them, so the second pull sees `isRefreshing` as true and returns.

I do not apply that rule to `fetch()`. It starts a load unconditionally today, and dropping one could lose a load for a newly set key. The cost is that a `fetch()` can overlap a running refresh, and whichever finishes first clears both flags while the other is still working. Overlapping fetches already share `isLoading` in the same way, so I accept this rather than add load counting.

The guard on `eventId` and `publicKey` stays first. A refresh made before both exist returns without raising anything, so there is no flag left to clear. The screen still has to connect its pull gesture to `refresh()` and read `isRefreshing`, and that has to be checked separately.

Tests should pin down that `refresh()` raises only `isRefreshing`, and that the flag is false again after success, after a null response, after a result other than 1, and after each of the two caught exceptions. Two further cases matter: two consecutive `refresh()` calls make one API request, and two consecutive `fetch()` calls still make two.

@@ -104,11 +104,32 @@
         }
     }
 
-    fun fetch(): Job = viewModelScope.launch(Dispatchers.Main) {
-        // fetch is public and may run before the navigation arguments exist. The non-null
-        // assertions below depend on this guard.
+    /**
+     * Loads the profile and reports progress through isLoading. It always starts a load, even
+     * while another one is running.
+     */
+    fun fetch(): Job = load(isRefresh = false)
+
+    /**
+     * Reloads the profile for a pull-to-refresh and reports progress through isRefreshing only.
+     * The call does nothing while a load is already running, or before both ids are known.
+     */
+    fun refresh(): Job = load(isRefresh = true)
+
+    private fun load(isRefresh: Boolean): Job = viewModelScope.launch(Dispatchers.Main) {
+        // fetch and refresh are public and may run before the navigation arguments exist. The
+        // non-null assertions below depend on this guard.
         if (eventId.value == null || publicKey.value == null) return@launch
-        _uiState.value = _uiState.value.copy(isLoading = true)
+
+        // This check runs on Main with no suspension before the write below, so two quick pulls
+        // cannot both start a load.
+        val current = _uiState.value
+        if (isRefresh && (current.isLoading || current.isRefreshing)) return@launch
+        _uiState.value = if (isRefresh) {
+            current.copy(isRefreshing = true)
+        } else {
+            current.copy(isLoading = true)
+        }
 
         val response = try {
             withContext(Dispatchers.IO) {
@@ -117,12 +138,14 @@
         } catch (e: ApiException.UserNotFoundException) {
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
+                isRefreshing = false,
                 hasError = true
             )
             return@launch
         } catch (e: ApiException.BlockException) {
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
+                isRefreshing = false,
                 hasError = true
             )
             return@launch
@@ -131,7 +154,11 @@
         // A null response or a result code other than 1 ends loading without setting hasError, so
         // any previous profile stays on screen.
         if (response == null || response.result != 1) {
-            _uiState.value = _uiState.value.copy(isLoading = false, isInitialLoading = false)
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                isRefreshing = false,
+                isInitialLoading = false
+            )
             return@launch
         }
         // The final update copies from the current state rather than this snapshot, so fields
@@ -181,8 +208,9 @@
         // An attribute level of 3 or more enables attributes; a level of 2 does not.
         val isAttributeEnabled = userPref.attributeLevel >= 3
 
-        // This write also clears isRefreshing, and it takes the unit from the setting's current
-        // value instead of waiting for the unit collector.
+        // This write clears both isRefreshing and isLoading, so it ends a refresh and a plain fetch
+        // alike. It takes the unit from the setting's current value instead of waiting for the unit
+        // collector.
         _uiState.value = _uiState.value.copy(
             hasError = false,
             isRefreshing = false,
